When this runnable finishes its work, it leaves nothing in logcat. A grid that scrolls to the wrong spot, a save that fails, or a wrong payload/data pairing that ends in a bare ClassCastException all look the same from the log: there is no trace of which kind ran or what it was given. I want diagnostic logging along both paths. It should say what arrived, where the scroll position came from, which route a successful save took, and why a failure toast appeared. Visible behaviour, exceptions and toast texts must stay exactly as they are today.

This runnable does two unrelated jobs chosen by `kind`. Both work on untyped `payload` and `data` objects, and it is posted to a Handler from background work. One known caller posts `new ResultRunnable(activity, 1, uri)`, so kind 1 is the save path. Nothing in `run()` writes to the log. A run is therefore invisible unless it crashes or shows a toast.

Kind 0 casts `payload` to `FrameDialog2` and `data` to `List`. It refills `photos` in place, creates the `FrameAdapter` lazily and sets it on the grid. It then either records position 0 for a first visit to `currentKey` or calls `setSelection` with the stored index. The default kind casts to `NE_GridActivity` and `Uri`. It makes each cell's action button and shape picker visible again and dismisses `loadingDialog`. After that, a non-null uri goes to the interstitial ad, the ad dialog, or `EditorCatalog.openResult`. A null uri marks the save as failed and shows one of two random toast texts.

The weak spots are easy to name. The untyped constructor makes a mismatched pairing possible, and the only signal is a ClassCastException with no mention of the kind or what arrived. The constructor's argument order also differs from the field order, which makes such mistakes more likely. The scroll restore passes whatever index is stored, even if the refreshed list is now shorter, and nothing records that. On the save path, a user who reports "it didn't open the result" gives no clue which of the three continuations ran. A failed save leaves only a toast, and the toast text is picked at random, so a bug report cannot even be matched to a message reliably.

I use `android.util.Log` with a class tag. The file already builds on the Android platform (`Uri`, `View`), so this adds no dependency. I add a small private static helper that turns an object into its class name or "null". Every described payload and data then looks the same, and those descriptions never print a full object's `toString`.

At the top of `run()`, one debug line records the kind and the described payload and data. That single line answers most questions about what was posted.

Before each pair of casts, I check with `instanceof` and log an error naming the expected types and the actual ones. I do not skip or catch the cast afterwards. The same ClassCastException still escapes as it does today. The task asks for diagnostics, not for a change in failure behaviour.

For kind 0, `data` must be a List, and a null there also counts as a mismatch, since `addAll(null)` would fail anyway. For the default kind, a null `data` is legitimate because it is the failure signal. That check therefore only fires when `data` is non-null and not a `Uri`. I update the two comments above the casts so they say the mismatch is logged before the cast throws.

In kind 0, I log how many photos were loaded and for which key, and I note when the adapter is created for the first time. For the scroll restore, I read the stored value into an `int` once and pass that same value to `setSelection`. This is equivalent to the current call, which unboxes the same map value. A missing-but-contained null value would fail on unboxing in both versions. If the position is negative or not below `photos.size()`, I log a warning naming the position, the key and the size. Otherwise I log a debug line that the position is being restored. On a first visit I log that position 0 is recorded. The stored value and the selection call are unchanged in every case.

Take an example: a key whose stored position is 12, and a refresh that now yields 5 photos. Today the grid receives `setSelection(12)` silently. With the change, the log shows "loaded 5 photos for key …", then a warning that stored position 12 is beyond the 5 loaded photos, and then the grid still receives `setSelection(12)`. A first visit logs the recording of 0 and puts 0 in the map, exactly as before.

On the save path, `cells` is only used through `iterator()`, so I do not assume it has a `size()`. Instead I count cells inside the existing loop and log the count just before `DialogUtils.dismiss`. For a non-null uri, I log the uri and then which of the three continuations is taken, inside the branch that takes it. I call `isReady()` exactly once, as now, rather than adding a second probe to log a "present but not ready" case, because that would change how often the ad object is queried. For a null uri, I log a warning with the chosen toast text right before `ToastUtils.show`. That keeps the random choice and the text unchanged, and the log now records which of the two messages the user saw.

Take a second example: the known caller posts kind 1 with a null uri after a failed write, on a frame with three cells. Today the user gets a toast and the log is empty. With the change, the log shows "run kind=1 payload=…NE_GridActivity data=null", then "restored controls on 3 cells", then the warning naming the null uri and the chosen message. The toast itself is identical. With a non-null uri and no ready interstitial but a non-null `AdHelper.catalog`, the log ends with the ad-dialog route, and the dialog shows as before.

The levels are debug for normal flow, warning for a failed save and a suspicious scroll index, and error for a type mismatch that is about to crash. A test should check that the cast mismatch still throws ClassCastException, and that an out-of-range stored position is still passed to `setSelection` unchanged. It should also check that a null uri still calls `setSaved(false)` and shows one of the two exact texts. The new log lines can be checked through Robolectric's shadow log if one is in use. The important part is that they never change control flow.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import catalog.EditorCatalog;
@@ -27,6 +28,8 @@
 import app.gallery.ShareCallback;
 
 public final class ResultRunnable implements Runnable {
+    private static final String TAG = "ResultRunnable";
+
     public final int kind;
     public final Object payload;
     public final Object data;
@@ -40,14 +43,27 @@
         this.data = data;
     }
 
+    /**
+     * Short description of an untyped argument for log lines: its class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object data = this.data;
         Object payload = this.payload;
+        Log.d(TAG, "run kind=" + kind + " payload=" + describe(payload) + " data=" + describe(data));
         switch (kind) {
             case 0:
-                // The casts assume the kind-0 pairing; a mismatch throws ClassCastException.
+                // The casts assume the kind-0 pairing; a mismatch is logged and then the cast throws
+                // ClassCastException as before.
+                if (!(payload instanceof FrameDialog2) || !(data instanceof List)) {
+                    Log.e(TAG, "kind 0 expects FrameDialog2 and List but got payload="
+                            + describe(payload) + " data=" + describe(data));
+                }
                 FrameDialog2 frameDialog2 = (FrameDialog2) payload;
                 List list = (List) data;
                 if (frameDialog2.photos == null) {
@@ -57,7 +73,9 @@
                 // list object.
                 frameDialog2.photos.clear();
                 frameDialog2.photos.addAll(list);
+                Log.d(TAG, "loaded " + list.size() + " photos for key " + frameDialog2.currentKey);
                 if (frameDialog2.adapter == null) {
+                    Log.d(TAG, "creating frame adapter");
                     frameDialog2.adapter = frameDialog2.new FrameAdapter();
                 }
                 frameDialog2.gridView.setAdapter(frameDialog2.adapter);
@@ -67,36 +85,57 @@
                 // The first visit to a key records position 0. Later visits jump to the stored
                 // index, so a stored 12 selects item 12.
                 if (!frameDialog2.scrollPositions.containsKey(frameDialog2.currentKey)) {
+                    Log.d(TAG, "first visit to key " + frameDialog2.currentKey + ", recording position 0");
                     frameDialog2.scrollPositions.put(frameDialog2.currentKey, 0);
                     return;
                 } else {
-                    frameDialog2.gridView.setSelection(frameDialog2.scrollPositions.get(frameDialog2.currentKey));
+                    int position = frameDialog2.scrollPositions.get(frameDialog2.currentKey);
+                    if (position < 0 || position >= frameDialog2.photos.size()) {
+                        // The index is still passed on unchanged; this only records the mismatch.
+                        Log.w(TAG, "stored position " + position + " for key " + frameDialog2.currentKey
+                                + " is beyond the " + frameDialog2.photos.size() + " loaded photos");
+                    } else {
+                        Log.d(TAG, "restoring position " + position + " for key " + frameDialog2.currentKey);
+                    }
+                    frameDialog2.gridView.setSelection(position);
                     return;
                 }
             default:
-                // The casts assume an activity and a Uri, which may be null.
+                // The casts assume an activity and a Uri, which may be null. A mismatch is logged and
+                // then the cast throws ClassCastException as before.
+                if (!(payload instanceof NE_GridActivity) || (data != null && !(data instanceof Uri))) {
+                    Log.e(TAG, "kind " + kind + " expects NE_GridActivity and Uri but got payload="
+                            + describe(payload) + " data=" + describe(data));
+                }
                 NE_GridActivity activity = (NE_GridActivity) payload;
                 Uri uri = (Uri) data;
                 // The edit button and shape picker of every cell show again before the progress dialog
                 // closes.
                 Iterator it = activity.currentFrame.cells.iterator();
+                int shownCells = 0;
                 while (it.hasNext()) {
                     GridCell2 cell = (GridCell2) it.next();
                     ViewUtils.setVisibility(cell.getActionButton(), View.VISIBLE);
                     ViewUtils.setVisibility(cell.shapePicker, View.VISIBLE);
+                    shownCells++;
                 }
+                Log.d(TAG, "restored controls on " + shownCells + " cells, dismissing loading dialog");
                 DialogUtils.dismiss(activity.loadingDialog);
                 // A non-null uri means the save succeeded. interstitialAd is tried first, then the
                 // ad dialog, and otherwise the uri goes to EditorCatalog.openResult.
                 if (uri != null) {
+                    Log.d(TAG, "save succeeded, uri=" + uri);
                     activity.setSaved(true);
                     if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
+                        Log.d(TAG, "continuing to result through interstitial ad");
                         activity.interstitialAd.show(new ShareCallback(activity, uri));
                         return;
                     } else if (AdHelper.catalog != null) {
+                        Log.d(TAG, "continuing to result through ad dialog");
                         new AdDialog(activity, new ImageActionCallback(activity, uri)).show();
                         return;
                     } else {
+                        Log.d(TAG, "opening result screen directly");
                         EditorCatalog.openResult(activity, uri);
                         return;
                     }
@@ -112,6 +151,7 @@
                 } else {
                     text = "Save fail! Not enough space storage.";
                 }
+                Log.w(TAG, "save failed (null uri), showing toast: " + text);
                 ToastUtils.show(activity.getBaseContext(), text);
                 return;
         }
